When the cross-sell request fails, the cart stream ends with an error right after the cart rows have been sent. The rows are already recorded as accepted by then, so if the same products arrive again, the request is not repeated and the shopper gets no fresh cross-sell carousel until the cart changes. Cross-sell is an optional extra and must not break the cart. After a failure the stream should finish normally with the rows already sent, and the next list of rows should request cross-sell again, even if its products are the same.

Each call to `invoke` decides whether the incoming rows differ from `viewModel.items`. If they do, it stores the new list and builds a stream that sends the rows first and the cross-sell result second. `concatWith` subscribes to the second part only once the first has been sent, and nothing between `crossSellSource.load()` and the returned `Flowable` handles an error. A failed request therefore reaches the subscriber as `onError`, although the cart rows themselves are fine.

The second half of the problem is the order of events. `viewModel.items` is assigned while `invoke` runs, before the request has even started, so it says which rows were accepted and nothing about whether their cross-sell arrived. A later list with the same size and the same cart codes counts as unchanged and takes the branch that makes no load. Swallowing the error alone would keep the stream alive but leave that gap in place, so both halves need fixing together.

Take `viewModel.items` holding products A and B, and an incoming list A, B, C. Today the sizes 2 and 3 differ, the new list is stored, A, B, C is emitted, and a failing load then gives `onError`. If A, B, C is passed in again, the sizes are both 3 and the codes match, so the rows are emitted once and no request is made. With the new behaviour the first stream emits A, B, C and completes, and the second call emits A, B, C and then the cross-sell result if the request now succeeds. In both cases `currentItem` is still added to the rows when it is set.

I considered assigning `viewModel.items` only after a successful load, which would need no extra state. However, an identical list arriving while the request is still running would then start a second request, and anything else reading `items` would see outdated rows in the meantime. Putting the previous list back after a failure has the same drawback for readers. A private boolean, `crossSellLoadFailed`, keeps the meaning of `items` intact and records only the missing fact.

Requests can overlap if the caller lets several of these streams run at once. Suppose the load for one list fails after a newer list has been accepted. That late failure says nothing about the newer rows, so I set the boolean only when `viewModel.items` is still the very list the load was made for, compared by identity. The boolean is cleared after the new list is stored and before the new load is built, so an older failure cannot slip in between. Since the failure may be signalled on a different thread from the next call, the field is volatile.

For the error itself I resume with an empty `Observable` after `toObservable()`. That covers a failure of the request as well as one raised by `AppendCrossSellCarousel`, because both travel through the same chain. An exception thrown directly by `load()` before it returns a stream is a different matter, and I leave it as it is. Subscribers notice that `onError` becomes `onComplete` for these failures. There is no timed retry: a repeated request happens only when another list comes in, and it may fail and be repeated again in the same way.

The boolean lives in this object, so it helps only if the same instance handles successive lists. That is probably so, since the class is a `Function1` meant to be handed to an operator, but the place that creates it still has to be checked. The local `isPresentationItemsChanged` would now be misleading, because it can be true for unchanged products, so it becomes `needsCrossSell`, and the comments that describe the old failure behaviour need to follow.

A test should use a source that fails first and succeeds afterwards, and pass the same products twice through one instance. The first stream should give one list and complete without an error, and the second should call the source again and give two lists. A third call with the same products should make no request. One more case should let an older load fail after a newer list has loaded successfully, and check that repeating the newer list starts no extra request.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each new list of cart rows, whether the rows really changed, then builds the stream
  * of lists to show. It reads and writes viewModel.items, which keeps the last accepted rows
- * between calls, so that field may change during invoke.
+ * between calls, so that field may change during invoke. A failed cross-sell load does not fail the
+ * stream; it is remembered here, and the next list of rows repeats the load.
  */
 package app.checkout2
 
@@ -9,18 +10,24 @@
 import app.rowmodel.RowModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AddCrossSellCarouselReference(
     private val receiver: CartViewModel,
 ) : Function1<List<RowModel>, Flowable<List<RowModel>>> {
+    // True when the cross-sell load for the list now in viewModel.items has failed. The failure may
+    // be signalled on another thread than the next invoke.
+    @Volatile
+    private var crossSellLoadFailed = false
+
     override fun invoke(carouselList: List<RowModel>): Flowable<List<RowModel>> {
         val viewModel = receiver
-        // A size change always counts as a change. At equal size, only the sets of CartProduct
-        // cart codes are compared, so reordering, duplicate codes or edits to non-product rows do
-        // not count. For example, old [A,B] and new [B,A] gives false, and items keeps the old
-        // list.
-        val isPresentationItemsChanged = if (carouselList.size != viewModel.items.size) {
+        // A size change always calls for a cross-sell load, and so does a failed load for the last
+        // accepted rows. Otherwise only the sets of CartProduct cart codes are compared, so
+        // reordering, duplicate codes or edits to non-product rows do not count. For example, old
+        // [A,B] and new [B,A] gives false if no load has failed, and items keeps the old list.
+        val needsCrossSell = if (crossSellLoadFailed || carouselList.size != viewModel.items.size) {
             viewModel.items = carouselList
             true
         } else {
@@ -37,8 +44,11 @@
         }
 
         // concatWith subscribes to the cross-sell load only after the first list is sent. A
-        // failing load therefore ends the stream with an error after that list.
-        return if (isPresentationItemsChanged) {
+        // failing load therefore completes the stream after that list, without an error.
+        return if (needsCrossSell) {
+            // Cleared only now that items holds the new list, so an older load cannot set it again
+            crossSellLoadFailed = false
+
             val carouselItemList = ArrayList<RowModel>()
             carouselItemList.addAll(carouselList)
             viewModel.currentItem?.let { programmaticallyScrolled ->
@@ -50,12 +60,19 @@
             val crossSellItems = viewModel.crossSellSource.load()
                 .flatMap(AppendCrossSellCarousel(viewModel, carouselList))
                 .toObservable()
+                .doOnError {
+                    // If a newer list was accepted meanwhile, only its own load counts
+                    if (viewModel.items === carouselList) {
+                        crossSellLoadFailed = true
+                    }
+                }
+                .onErrorResumeNext(Observable.empty())
 
-            // Emits the current items first, then the result of the cross-sell request
+            // Emits the current items first, then the result of a successful cross-sell request
             carouselOnlyItem.concatWith(crossSellItems).toFlowable(BackpressureStrategy.BUFFER)
         } else {
-            // With no change, no cross-sell load is made; the rows, plus currentItem if set, are
-            // emitted once.
+            // With no change and no failed load to repeat, no cross-sell load is made; the rows,
+            // plus currentItem if set, are emitted once.
             val carouselItemList = ArrayList<RowModel>()
             carouselItemList.addAll(carouselList)
             viewModel.currentItem?.let { programmaticallyScrolled ->
